The player tests check ads only with both the ad tag and the ad switch on. Nothing checks that the player stays free of ads when the switch is off, with or without a tag in the config, and nobody leaves the player in the ads test. A config whose JSON is written differently also shows up only as a confusing failure deep in the player assertions. Please cover the ads-off cases, check that back returns to portrait after playback with ads configured too, and make an unusable config or a player that never gets ready fail with a clear message.

The ads test covers one combination only: it puts an ad tag into `ads_url`, turns `show_ad` to true, and expects the tag on the media item. That proves the tag arrives when it should. It does not prove that the tag stays away when it should, and an app that ignored `show_ad` completely would pass this test as it stands.

That gap matters because the two config fields are separate. A backend can carry a tag while the switch is off, and a viewer should then get the content alone. The existing test sets both fields, so I take it that the app probably requires both, but no assertion in these lines states it. I want a case with the tag present and `show_ad` false, and I want the ordinary movie session to state that its item carries no ads at all.

The second weakness is how the config is rewritten. The test makes two plain text replacements on the JSON, and its own comment admits that a literal written differently leaves the config unchanged. Suppose the config holds `"show_ad": false` with a space after the colon. Today `ads_url` is replaced, `show_ad` silently stays false, and the test goes on to open the player. If the app honours the switch, the run then ends in a null pointer exception at `adsConfiguration!!`, which says nothing about the config.

For the new ads-off case, a silent miss would be worse than a confusing failure. If the `ads_url` replacement did nothing, the config would have no tag, the item would have no ads, and the test would pass without having tested anything. A negative assertion is only worth having when its setup is known to have happened. So the rewrite has to verify that both literals are there before it replaces them.

I therefore move the rewrite into one helper, `withAdSettings`, which takes the tag, the switch and a block. It asserts that both literals occur in the config, with the config text as the failure message, then sets the config, runs the block and restores the original in a `finally`. With the spaced example above, the run now stops before any player is opened, and the message shows the JSON that did not match. The assertion comes before the config is assigned, so a failure there leaves nothing to restore.

I consider parsing the JSON and setting the fields properly, which would tolerate any spacing. The test file works on the config as text, though, and a parser would bring in a dependency that this class does not otherwise need. Checking the literals first keeps the simple approach and removes its real drawback, which is that it can miss quietly. Copying the `try` and `finally` into a second test would also work, but then two places would have to remember the restore.

To compare tags I add `adTag`, which returns the item's ad tag as a string, or null when the item has no ads configuration. It keeps the `!!` on the player, the current item and its local configuration, because those must exist once the player is ready, and a missing item must not be mistaken for an item without ads. Only the ads configuration itself is optional. In the ads test the tag is still compared with `startsWith`, so a query added after the path is still accepted, and the tag found becomes part of the failure message.

With `withAdSettings` given the `vmap.xml` address and `showAd = false`, the config ends up with the filled `ads_url` and an unchanged `"show_ad":false`. The expected value of `adTag` is null. With `showAd = true` the same address is expected at the start of the tag. The two tests then differ in a single input, so if one of them breaks, the switch is the first thing to look at. In the movie test the config is untouched, and I expect null there as well, since the literals being replaced are an empty `ads_url` and a false `show_ad`.

I do not add the remaining combination, the switch on with an empty tag. What the app should do there is a product decision that these lines do not settle, and a test would only freeze my guess. The case with a tag and the switch off is the one where ads could wrongly appear, so that is where the coverage is useful.

Waiting for the player also gets its own helper, `awaitReady`, because three tests need it now. The present `assertTrue` around `runUntil` has no message, so a player stuck in buffering fails with a bare assertion error. The helper stores the result of the wait first and builds the message afterwards. The order matters, because Kotlin evaluates a message argument before the condition argument, and an inline message would report the state from before the wait. A player stuck in buffering now reports `playback state 2`. The remark about how fast `runUntil` moves the clock goes with the wait it explains.

Leaving the player is checked only in the movie test, where the dialog is already up when back is pressed. I move the back press, the route wait, the portrait check and the screen-on flag check into `leavePlayer`, and both ads tests call it inside their block, while their config is still in force. This also exercises back before the movie has ended, which the dialog case does not. I expect it to work the same way, because the back press goes through the same dispatcher, but the first run has to confirm that.

I must not weaken the dialog check while doing this. `assertFalse(dialogShown())` currently runs straight after the route matches, with no further clock time in between. In the new arrangement the orientation and flag checks come before it, but neither of them waits, so the dialog gets no extra time to close. For the same reason I keep any additional wait out of `leavePlayer`. The comment at the top of the class still speaks of a single ads test that rewrites the config, so it has to describe `withAdSettings` instead.

@@ -2,8 +2,8 @@
  * Drives the phone app under Robolectric against a test backend that is started once for the
  * class. Each test goes from home to a show's detail, taps the watch button and finds the
  * VideoView in the activity's window. The companion gives the seeded account a subscription before
- * any test runs. The ads test rewrites the backend's config for its own run and restores it in a
- * finally block, so the next test reads the original.
+ * any test runs. The ads tests go through withAdSettings, which rewrites the backend's config for
+ * one block and restores it in a finally block, so the next test reads the original.
  */
 package com.zaldedex.tabii.android.mobile
 
@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,38 +57,39 @@
         val (a, video) = play("102")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
         assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // runUntil advances the looper clock 100 ms per round and sleeps 20 ms, so its 10 s of
-        // real time moves the clock by at most about 50 s.
-        assertTrue(PhoneScreen.runUntil { video.player?.playbackState == Player.STATE_READY })
+        awaitReady(video)
+        assertNull(adTag(video)) // the backend's own config has no ad tag and ads off
         val shown = texts(video)
         assertTrue(shown.toString(), "Paper Lanterns" in shown && "General audience" in shown)
         // A lambda, so each call reads the dialogs showing at that moment, both while waiting and
         // after back.
         val dialogShown = { ShadowDialog.getShownDialogs().any { it.isShowing } }
         assertTrue(PhoneScreen.runUntil { dialogShown() }) // "more like this" at the movie's end
-        (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // The route compared is the destination's pattern, with {showId} left unfilled.
-        assertTrue(PhoneScreen.runUntil { PhoneScreen.route(a) == "detail/?showId={showId}" })
+        leavePlayer(a)
         assertFalse(dialogShown())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
-        assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
     }
 
     @Test
     fun withAdsOnTheConfigsAdTagGoesToTheAdLoaderAndTheContentPlays() {
-        val config = backend.config
-        // Two plain text replacements on the config JSON. If either literal is written
-        // differently, for example with spaces around the colon, the config stays unchanged and
-        // the assertions below fail.
-        backend.config = config.replace("\"ads_url\":\"\"", "\"ads_url\":\"${backend.baseUrl}ads/vmap.xml\"").replace("\"show_ad\":false", "\"show_ad\":true")
-        try {
-            val (_, video) = play("102")
-            assertTrue(PhoneScreen.runUntil { video.player?.playbackState == Player.STATE_READY })
+        val adsUrl = "${backend.baseUrl}ads/vmap.xml"
+        withAdSettings(adsUrl, showAd = true) {
+            val (a, video) = play("102")
+            awaitReady(video)
+            val tag = adTag(video)
             // startsWith leaves room for anything appended after the path, such as a query.
-            assertTrue(video.player!!.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri.toString().startsWith("${backend.baseUrl}ads/vmap.xml"))
+            assertTrue("ad tag: $tag", tag?.startsWith(adsUrl) == true)
             assertFalse(video.isAdPlaying())
-        } finally {
-            backend.config = config
+            leavePlayer(a)
+        }
+    }
+
+    @Test
+    fun anAdTagInTheConfigIsLeftOutWhileAdsAreSwitchedOff() {
+        withAdSettings("${backend.baseUrl}ads/vmap.xml", showAd = false) {
+            val (a, video) = play("102")
+            awaitReady(video)
+            assertNull(adTag(video))
+            leavePlayer(a)
         }
     }
 
@@ -96,6 +98,27 @@
      * children depth-first.
      */
     private fun texts(v: View) = PhoneScreen.views(v).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** The ad tag of the item the player holds, or null when the item carries no ads. */
+    private fun adTag(video: VideoView) =
+        video.player!!.currentMediaItem!!.localConfiguration!!.adsConfiguration?.adTagUri?.toString()
+
+    /**
+     * Runs the block with the config's ad tag and ad switch set as given. Both are plain text
+     * replacements on the JSON, so a config that writes either literal differently fails here.
+     */
+    private fun withAdSettings(adsUrl: String, showAd: Boolean, block: () -> Unit) {
+        val config = backend.config
+        val noTag = "\"ads_url\":\"\""
+        val adsOff = "\"show_ad\":false"
+        assertTrue(config, noTag in config && adsOff in config)
+        backend.config = config.replace(noTag, "\"ads_url\":\"$adsUrl\"").replace(adsOff, "\"show_ad\":$showAd")
+        try {
+            block()
+        } finally {
+            backend.config = config
+        }
+    }
 
     /** From the launcher to home (see PhoneScreen.home), to the show's detail, then "Watch now"; returns the player's view. */
     private fun play(showId: String): Pair<Activity, VideoView> {
@@ -112,4 +135,20 @@
         assertTrue("${PhoneScreen.route(a)} ${texts()}", PhoneScreen.runUntil { video = PhoneScreen.views(a.window.decorView).filterIsInstance<VideoView>().firstOrNull(); video != null })
         return a to video!!
     }
+
+    private fun awaitReady(video: VideoView) {
+        // runUntil advances the looper clock 100 ms per round and sleeps 20 ms, so its 10 s of
+        // real time moves the clock by at most about 50 s.
+        val ready = PhoneScreen.runUntil { video.player?.playbackState == Player.STATE_READY }
+        assertTrue("playback state ${video.player?.playbackState}", ready)
+    }
+
+    /** Back from the player to the show's detail, in portrait and without keeping the screen on. */
+    private fun leavePlayer(a: Activity) {
+        (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // The route compared is the destination's pattern, with {showId} left unfilled.
+        assertTrue(PhoneScreen.runUntil { PhoneScreen.route(a) == "detail/?showId={showId}" })
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+    }
 }
